When the server answers a token refresh successfully but the `refreshed_token` in its JSON is empty, only whitespace or not a string at all, the value can still be stored as the user's authorization, and the caller is told that the refresh worked. A good authorization is then lost to something that cannot authenticate. Only a non-blank JSON string should count as a refreshed token. For anything else, the stored authorization should stay as it is and the completion callback should receive false. A response without a usable token should also leave an error in the log.

On a 200 or 206 response, `onCompletion` parses the body, passes it to `getAuthToken`, and stores whatever non-null string comes back through `userProfile.setTokenAuthorization`. The only test for a good token is therefore that it is not null. `getAuthToken` returns null when there is no parsed object or when `getString` throws a `JSONException`, which covers a malformed body and a missing key. It says nothing about a key that is present with a useless value.

Take the body `{"refreshed_token": ""}`. Today `getString` returns an empty string, which is not null, so the `let` block runs, `setTokenAuthorization` receives the empty string and `completion` receives true. A value of three spaces takes the same path. With the new code, `opt` returns the same string, `takeIf { it.isNotBlank() }` turns it into null, and `onCompletion` logs an error and calls `completion(false)` without touching `userProfile`.

The body `{"refreshed_token": null}` is less obvious. In Android's `org.json`, `getString` converts a value that is not a string to its text, so a JSON null becomes the four-letter string "null", and that is stored as the token. A number or a nested object is converted in the same way. The reference implementation of `org.json` throws for these values instead, so the result depends on which implementation is running. I want the rule to live in this class and not in the library's conversion behaviour.

That is why I read the value with `opt` and cast it with `as? String`. `opt` returns the value as it was parsed, or null for a missing key, and it does not throw for a missing key, so `getAuthToken` no longer needs its own `JSONException` handler. Keeping `getString` and adding a blank check would fix the empty string but not the JSON null, because "null" is not blank. Combining `getString` with `isNull` would catch that case too, but numbers and objects would still be converted. The cast handles all of them with one condition. A numeric token that Android converts to text today will be refused, and I accept that, because the field is meant to hold a string.

I do not trim the token or check its format. A string with visible characters is passed on exactly as it arrives, so `{"refreshed_token": "abc123"}` still stores `abc123` and reports true. A quoted "null" also passes, since it is an ordinary string and this class has no grounds to judge the contents of a token. The goal is only to refuse values that cannot be a token at all.

In `onCompletion` I replace the `let` and elvis chain with an explicit early exit. The failure branch now has two things to do, logging and reporting false, and an early return keeps it apart from the success path. The message covers a malformed body, a missing key and an unusable value alike, because all three reach that point as a null token. It does not include the received value, since a response to this request may carry credentials.

The signature of `refresh` stays the same. `BookmarksProvider` calls it with a lambda that takes the success flag, and it probably retries or gives up depending on that flag. For an unusable token it will now receive false where it could receive true before, which is the accurate answer. I also document on `refresh` that false means the call has not changed the stored authorization, because that is what a caller needs to know when deciding what to do next. The file's header comment gets the same condition on what is stored.

Tests should feed `onCompletion` successful downloads with different bodies. An empty string, whitespace, a JSON null, a number, an object, a missing key and a malformed body should each give exactly one false and no call to `setTokenAuthorization`. An ordinary string should be stored unchanged, followed by exactly one true. The JSON null and number cases are best run against Android's `org.json`, because the reference implementation already refuses them and would hide the difference.

@@ -2,8 +2,9 @@
  * Exchanges the current authorization for a refreshed token. refresh builds the refresh URL with
  * an identifier taken fresh from the provider, and POSTs it through the download queue with the
  * existing Authorization header. On an HTTP 200 or 206 response, it reads refreshed_token from the
- * JSON body and stores it in the UserProfile. The completion callback reports whether a new token
- * was stored. Each early exit calls it with false.
+ * JSON body and stores it in the UserProfile, provided that it is a JSON string that is not blank.
+ * The completion callback reports whether a new token was stored. Each early exit calls it with
+ * false.
  */
 package fi.selbenix.maggio.library.io
 
@@ -23,6 +24,11 @@
     private val userProfile: UserProfile,
     private val authorizationIdentifierProvider: () -> String
 ) {
+    /**
+     * Requests a new token for the current authorization. completion receives true only after a
+     * usable token has been stored in the UserProfile. When it receives false, this call has not
+     * changed the stored authorization.
+     */
     fun refresh(completion: (Boolean) -> Unit) {
         val url: URL
         try {
@@ -60,14 +66,19 @@
                     return
                 }
 
-                // A body that is not valid JSON gives null here. getAuthToken then returns null,
-                // and completion receives false.
+                // A body that is not valid JSON gives null here. getAuthToken then returns null, as
+                // it does for a refreshed_token that is missing or cannot serve as a token.
                 val jsonResponse = getJSONResponse(String(download.downloadedBytes, Charset.forName("UTF-8")))
-                getAuthToken(jsonResponse)?.let {
-                    userProfile.setTokenAuthorization(it)
+                val refreshedToken = getAuthToken(jsonResponse)
 
-                    completion(true)
-                } ?: completion(false)
+                if (refreshedToken == null) {
+                    Log.error("The response contains no usable refreshed token")
+                    completion(false)
+                    return
+                }
+
+                userProfile.setTokenAuthorization(refreshedToken)
+                completion(true)
             }
         })
 
@@ -75,14 +86,12 @@
     }
 
     /**
-     * getString throws when refreshed_token is missing. That exception is caught and turned into
-     * null, which means failure.
+     * Returns refreshed_token if it is a JSON string that is not blank. Anything else gives null,
+     * which means failure. The value is read with opt because getString may convert a JSON null, a
+     * number or an object to text, which would then pass for a token.
      */
-    private fun getAuthToken(jsonObject: JSONObject?) = try {
-        jsonObject?.getString("refreshed_token")
-    } catch (e: JSONException) {
-        null
-    }
+    private fun getAuthToken(jsonObject: JSONObject?): String? =
+        (jsonObject?.opt("refreshed_token") as? String)?.takeIf { it.isNotBlank() }
 
     private fun getJSONResponse(jsonResponse: String?) = try {
         if (jsonResponse == null) null else JSONObject(jsonResponse)
